Whenever the fingerprint sensor cannot read the finger (moved too fast, partial touch, dirty sensor), the scan screen gives no feedback at all. The platform's help callback is ignored, so the user cannot tell why nothing happened. These events should shake the scan text like a failure and show the platform's help message in the hint area, without counting as a failed attempt. A later failure should bring back what the hint area showed before, unless the transaction error text replaces it. The third failure ends the session and should no longer animate or show hints on a finishing screen.

The callback reacts to four platform events. Errors and successes end the session. Failures are counted on the activity, and the third one stops listening, sends 24 and finishes. `onAuthenticationHelp` has an empty body. The platform calls it for readable-but-unusable touches, and each call carries a `helpCode` and a localized `helpString`. Right now that string is discarded and the screen does not react. A user who swipes too quickly gets neither a shake nor a message, while a wrong finger does get a shake. That asymmetry is the gap I want to close.

The failure path has a related problem. When `attemptCount` reaches 3, the block sets `backPressed`, calls `stopListening()`, sends 24 and calls `finish()`, but it does not leave the method. Execution falls through to the shake animation and, in a transaction session, to the `fido_errorText` lookup and the `changeLoginModeText` update. All of that UI work happens on an activity that is already finishing. Once help events also drive the same animation and hint area, this path should stop cleanly, so a `return` after `finish()` belongs to the same piece of work.

For help events I want the same visual language as a failure. That means making `userScanText` visible and running the same shake. Help events must not touch `attemptCount`. They describe a bad read, not a wrong finger, and counting them would end sessions after three sloppy swipes. The shake currently lives inline in `onAuthenticationFailed`, so I move it into a private helper that both callbacks use. Its keyframes, 500 ms duration and linear interpolator stay exactly as they are, and its explanatory comment moves with it.

Help events can arrive in quick bursts, and failures can follow them within the 500 ms of a running shake. Today each shake is a fresh local `ObjectAnimator`, so two of them would fight over `translationX` on the same view. The helper therefore keeps the last animator in a field and cancels it if `isRunning()` before starting the next one. The new shake still starts from the current `getTranslationX()` offset, as before, so a cancelled shake hands over smoothly rather than snapping.

Showing the help text needs a visible text slot. The only one this callback already writes to is `changeLoginModeText`, together with `verticalLineView`. The transaction branch of the failure path puts the stored error text there. I considered `userScanText` instead, but the callback only toggles its visibility and animates it. Nothing here treats it as a text view, so writing text into it would rest on an assumption. The hint area is a text slot the callback already treats as one.

Borrowing `changeLoginModeText` has a cost. Its name suggests it normally offers a switch of login mode, and in a non-transaction session nothing else ever writes to it. If a help message simply overwrote it, the original content would be gone for the rest of the session. So the first time a help text replaces the area, I save its current text, its visibility and the line's visibility, and I mark the area as replaced. Further help texts only change the text. `restoreHint()` puts the saved state back and clears the mark. It does nothing when the area is not replaced, so calling it on every ordinary failure is harmless.

The failure path decides which of the two outcomes applies. In a transaction session with a non-empty `fido_errorText`, the existing branch still shows that text with the line. That text is now the content the area is meant to keep, so I clear the replaced mark and the saved text instead of restoring, and return. In every other case, whether the session is not Auth, has fewer than two extensions, has no transaction extension or has an empty stored text, the method ends with `restoreHint()`. A stale help message therefore never outlives the next real failure. The comment that says no hint is shown with fewer than two extensions becomes inaccurate, because a help hint can now be shown and then withdrawn. It will say instead that no error text is shown.

The help callback first checks `backPressed`. That flag is set by the error path, by the third failure and probably by the activity's own back handling. When it is set, the session is over and any late help event should do nothing, just as the error path already stays silent once it is set. Otherwise the callback logs the code in the same `finger_log` style, clears `errorPending` like every other callback here, shows and shakes the scan text, and shows the help string if it is non-null and non-empty. Clearing `errorPending` matters because the flag probably tracks whether the sensor has responded at all, and a help event is such a response.

Here is a registration session with one help event followed by a failure. Today the help event does nothing, and the failure raises `attemptCount` from 0 to 1 and shakes the text while the hint area keeps its original content. With the change, the help event shakes the text and the hint area shows the platform message, for example "Finger moved too fast", with the line visible, and `attemptCount` stays at 0. The failure then raises `attemptCount` to 1, shakes again, and restores the hint area's original text and visibility, because a Reg session never reaches the transaction branch.

Now a transaction Auth session whose stored `fido_errorText` is non-empty, with two failures and a help event on the second attempt. Today the first failure shows the error text, and the third failure, if it came, would show it again on the finishing screen. With the change, the first failure shows the error text and clears the replaced mark. The help event saves that error text as the area's content and shows the help message. The second failure shows the error text again and clears the saved state. A third failure now sends 24, finishes and returns with no shake and no text change.

I leave the error path, the success path and the handler message codes alone. The message numbers are probably interpreted by a handler on the activity, and help feedback is purely local UI, so no new message is needed. The activity builds the callback with `new FingerAuthCallback(this)`, and that constructor is unchanged. The new state is private to the callback and starts empty. Each activity creates its own callback, so a saved hint never leaks from one session into another.

One edge case is a help event after the third failure but before the platform stops delivering callbacks. By then `backPressed` is already set, so the event is ignored. Another is a help event with a null or empty `helpString`. Some help codes carry no useful text, so the shake still happens but the hint area is left as it is and nothing is saved. Restoring to a saved text that was itself empty is also fine, because it reproduces exactly the state that was there.

A test should pin down several things. A help event leaves `attemptCount` unchanged, shakes `userScanText` and puts the help string into `changeLoginModeText` with both views visible. The next non-transaction failure restores the original text and visibilities. In a transaction session with stored error text, that text survives both a help event and the next failure. The third failure does not start an animation or change the hint area after `finish()`. After `backPressed` is set, a help event changes nothing.

I also update the header comment. It summarises what the callback does, and it should now say that help events shake the text and show the platform's message without counting, and that the next failure gives the hint area back unless the transaction error text replaces it.

@@ -3,8 +3,10 @@
  * when a session ends. On success it builds a string from the enrolled finger IDs plus ANDROID_ID.
  * It hands that string, with the result's crypto object, to registration or signing as
  * operationType selects. Failures are counted, shake the scan text and end the session at the
- * third. The error path reports only while backPressed is unset, and the third failure sets that
- * flag.
+ * third. Help events shake the scan text and show the platform's help text in the hint area
+ * without being counted; the next failure puts the hint area back unless the transaction error
+ * text takes its place. The error path reports only while backPressed is unset, and the third
+ * failure sets that flag.
  */
 package cn.com.dalrevex.fido.ui.finger;
 
@@ -31,6 +33,23 @@
 	 * FingerActivity
 	 */
 	private FingerActivity activity;
+
+	/**
+	 * Running shake of the scan text, cancelled before a new one starts
+	 */
+	private ObjectAnimator shakeAnimator;
+
+	/**
+	 * Whether the hint area currently shows a help text instead of its own content
+	 */
+	private boolean hintReplaced;
+
+	/**
+	 * Hint area state saved before the first help text replaced it
+	 */
+	private CharSequence savedHintText;
+	private int savedHintVisibility;
+	private int savedLineVisibility;
 
 	FingerAuthCallback(FingerActivity activity) {
 		this.activity = activity;
@@ -149,7 +168,24 @@
 
 	@Override
 	public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+		LogHelper.logDebug("finger_log",
+				"~~~~~~~~~~~~~~~~~~~~~~~~~setp into onAuthenticationHelp  helpCode:"
+						+ helpCode);
+
+		// Once the session is ending, the activity is finishing and needs no more feedback.
+		if (activity.backPressed) {
+			return;
+		}
+
+		activity.errorPending = false;
+		activity.userScanText.setVisibility(View.VISIBLE);
+		// A help event means the sensor could not read the finger, not that the finger was
+		// wrong, so attemptCount stays as it is.
+		shakeScanText();
+
+		if (helpString != null && helpString.length() > 0) {
+			showHint(helpString);
+		}
 	}
 
 	@Override
@@ -168,20 +204,15 @@
 			activity.stopListening();
 			activity.handler.sendEmptyMessage(24);
 			activity.finish();
-		}
-
-		// The shake runs translationX from the current offset through nine more keyframes in 500
-		// ms at constant speed, so each of the nine steps lasts about 55 ms.
-		float offset = activity.userScanText.getTranslationX();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(activity.userScanText,
-				"translationX", offset, 50f, -100f, 80f, -60f, -40f, 10f, 8f,
-				-3f, 3f);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(500L);
-		animator.start();
+			// The session is over, so neither the shake nor a hint is shown on the finishing
+			// activity.
+			return;
+		}
+
+		shakeScanText();
 
 		// Reading extensions.get(1) needs at least two sign extensions on Auth. With fewer, no
-		// hint is shown.
+		// error text is shown.
 		if (activity.operationType.equals(OperationType.Auth.name())
 				&& activity.signCommand.extensions.size() > 1
 				&& "transaction".equals(activity.signCommand.extensions.get(1).data)) {
@@ -200,7 +231,54 @@
 				activity.changeLoginModeText.setText(errorText);
 				activity.changeLoginModeText.setVisibility(View.VISIBLE);
 				activity.verticalLineView.setVisibility(View.VISIBLE);
-			}
-		}
+				// The error text is the content the hint area keeps from now on.
+				hintReplaced = false;
+				savedHintText = null;
+				return;
+			}
+		}
+
+		// Without a transaction error text, a help text left in the hint area is taken back.
+		restoreHint();
+	}
+
+	private void shakeScanText() {
+		if (shakeAnimator != null && shakeAnimator.isRunning()) {
+			shakeAnimator.cancel();
+		}
+		// The shake runs translationX from the current offset through nine more keyframes in 500
+		// ms at constant speed, so each of the nine steps lasts about 55 ms.
+		float offset = activity.userScanText.getTranslationX();
+		shakeAnimator = ObjectAnimator.ofFloat(activity.userScanText,
+				"translationX", offset, 50f, -100f, 80f, -60f, -40f, 10f, 8f,
+				-3f, 3f);
+		shakeAnimator.setInterpolator(new LinearInterpolator());
+		shakeAnimator.setDuration(500L);
+		shakeAnimator.start();
+	}
+
+	private void showHint(CharSequence text) {
+		// Only the first replacement saves the hint area, so later help texts do not overwrite
+		// what is restored.
+		if (!hintReplaced) {
+			savedHintText = activity.changeLoginModeText.getText();
+			savedHintVisibility = activity.changeLoginModeText.getVisibility();
+			savedLineVisibility = activity.verticalLineView.getVisibility();
+			hintReplaced = true;
+		}
+		activity.changeLoginModeText.setText(text);
+		activity.changeLoginModeText.setVisibility(View.VISIBLE);
+		activity.verticalLineView.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreHint() {
+		if (!hintReplaced) {
+			return;
+		}
+		activity.changeLoginModeText.setText(savedHintText);
+		activity.changeLoginModeText.setVisibility(savedHintVisibility);
+		activity.verticalLineView.setVisibility(savedLineVisibility);
+		hintReplaced = false;
+		savedHintText = null;
 	}
 }
